Choosing warehouses for a stocktake is awkward once the list is long. Every row has to be ticked by hand, nothing on the screen says how many are ticked, and the whole selection disappears when the system recreates the screen, so the user starts again.

Please let the user tick all warehouses at once from the toolbar, and untick them the same way when all are ticked. Show the ticked and total counts in the toolbar title while there are rows. Keep the ticks when the screen is recreated, even if the list has not loaded again yet. What gets submitted must stay the same.

The selection on this screen lives only in the isChoice flag of each bean in mAdapter.data. A tap on a row flips the flag, btnReset clears every flag, and btnConfirm walks the rows to collect the ids. That is a sound model for one pass through a short list, but nothing else on the screen knows about the selection, and that is where the three gaps come from.

The first gap is bulk selection. btnReset can clear everything in one tap, but there is no opposite operation. A stocktake that covers every warehouse, or all but one, needs one tap per row. The second gap is feedback. The title is set once to "选择盘点仓库" and never changes, so a user with ticked rows scrolled out of sight cannot tell how many are about to be submitted.

The third gap is the most costly one. onCreate passes savedInstanceState to super and makes no other use of it, then calls onRequest, which fetches the list again. When the activity is recreated, for example after a configuration change it does not handle itself or after process death in the background, vDataForResult parses new beans. Their flags are whatever the JSON gives, which is probably false in every row.

Take a list with ids 3, 5 and 7, where 3 and 7 are ticked. Without recreation, confirm submits "3,7" today. If the screen is recreated first, the beans are new and, assuming the server sends no ticks, the id list is empty at confirm, so the user gets the toast "请选择需要盘点仓库" instead. With the new lines the saved state holds 3 and 7, the fresh beans with those ids are ticked as the list arrives, the title reads "选择盘点仓库(2/3)", and confirm submits "3,7" again.

For saving, I store the ids and not the beans or the row positions. Ids are already what the screen submits, they fit in a Bundle through putIntegerArrayList, and they still point at the right warehouse if the server returns the rows in another order. An id that is missing from the new list simply matches nothing, so a warehouse that no longer exists is dropped and not submitted. Saving the whole list would avoid a fetch, but it would also risk showing stale rows.

The timing needs care, because the fetch is asynchronous and the saved ids come back before there are rows to tick. I therefore hold them in mRestoredIdList until vDataForResult delivers a list. If the activity is recreated a second time before that, the adapter is still empty, and saving only the ticked rows would write an empty list and lose the selection. So onSaveInstanceState writes mRestoredIdList while the adapter has no rows, and the ticked ids otherwise.

The same rule covers a failed fetch. mRestoredIdList is cleared only in vDataForResult, so an error followed by a retry still finds the ids waiting. When the server answers with an empty list, the ids are cleared as well, because that answer is definite and there is nothing left to tick. Reading the saved ids has to happen before onRequest, so I do it ahead of initAdapter, where the order is obvious.

I considered making a separate set of ids the source of truth in place of the flag. The adapter probably draws its check mark from isChoice, so a set would have to be kept in step with the flag on every tap and reset. Keeping the flag as the only live state and using mRestoredIdList just as a waiting place is smaller and harder to get wrong. For the same reason the mWarehouseIdList field goes away: confirm, the title and the saved state all ask getChoiceIdList, which reads the flags at that moment.

Reset and select all are the same operation with a different target value, so both go through setAllChoice. It calls notifyItemChanged only for rows whose flag really changes. The present reset loop notifies every row, including those already clear, which makes them rebind for nothing. The flags after a reset are the same as before: all false.

For the bulk action I use the options menu. The toolbar is already the support action bar, and onOptionsItemSelected is already overridden for the home button, so a second item fits there without touching the layout. The item is built in code with menu.add, which keeps the whole feature in this class. Its label is "全选" while at least one row is unticked and "取消全选" once all are ticked, and the tap does what the label says because both rely on isAllChoice.

An empty list needs its own check, since Kotlin's all returns true for an empty collection. isAllChoice therefore also requires at least one row, and onPrepareOptionsMenu hides the item while there are none. During loading, after an error or with no data, the user does not see an action that would have no effect.

The count goes into the title, not into a subtitle. The title is already in use on this toolbar, so its colour and size are known to work, whereas a subtitle would bring a text style and a height this layout may not be prepared for. With no rows the title stays the plain "选择盘点仓库", because "(0/0)" would tell the user nothing. showChoiceState updates the title and calls invalidateOptionsMenu, and it runs after a row tap, after setAllChoice and after each delivered list.

The opening and submitting contract does not move. StorageInventoryActivity starts this screen with a plain Intent and no extras, and that still opens it with no restored ids. Confirm still joins the ids with commas in row order and passes them to passStorageInventoryAddForSubmit, and with nothing ticked it still shows only the toast.

A test should pin down the recreation cases first: ticks survive one recreation, survive a second one that happens before the list arrives, and an id absent from the new list is not submitted. It should then check that select all over ids 3, 5 and 7 gives "3,5,7" and the title "选择盘点仓库(3/3)", that unticking one row turns the label back to "全选", and that the item is hidden while the list is empty. Finally, reset should leave the title at "选择盘点仓库(0/3)" and make confirm show the toast.

@@ -2,13 +2,16 @@
  * Lets the user pick several warehouses from a fetched list and submits the picked ids as one
  * comma-joined string, then opens StorageInventoryActivity and closes itself once an "add" result
  * arrives. The warehouse list comes back from GetDataPresenter through vDataForResult, and submit
- * results come back from SubmitPresenter through vSubmitForResult. The selection is not kept in a
- * separate set: it is the isChoice flag on each bean in the adapter's data.
+ * results come back from SubmitPresenter through vSubmitForResult. The live selection is not kept
+ * in a separate set: it is the isChoice flag on each bean in the adapter's data. The toolbar title
+ * and the select-all menu item are derived from those flags. Only the checked ids go into the saved
+ * state, and they are put back on the beans once the list has been fetched again.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -39,9 +42,10 @@
     private var mWarehouseList: MutableList<StorageWarehouseBean> = ArrayList()
     private lateinit var binding: ActivityWarehouseMoreChoiceBinding
     /**
-     * Rebuilt from scratch on each confirm click, so it holds only the ids checked at that moment.
-     */
-    private val mWarehouseIdList = ArrayList<Int>()
+     * Ids checked before the screen was recreated. They wait here until the list arrives, and the
+     * list is empty at all other times.
+     */
+    private val mRestoredIdList = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +53,11 @@
         binding = ActivityWarehouseMoreChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.title = "选择盘点仓库"
+        binding.toolbar.title = TITLE
         setSupportActionBar(binding.toolbar)
+
+        // Must come before onRequest, because vDataForResult puts these ids back on the new rows.
+        savedInstanceState?.getIntegerArrayList(KEY_CHOICE_IDS)?.let { mRestoredIdList.addAll(it) }
 
         initAdapter()
         initBaseView()
@@ -59,26 +66,14 @@
         // throw if it were not yet inflated.
         onRequest()
 
-        binding.btnReset.setOnClickListener {
-            // Reset clears every flag and refreshes each row one by one rather than reloading the
-            // list.
-            for (i in 0 until mAdapter.data.size) {
-                mAdapter.data[i].isChoice = false
-                mAdapter.notifyItemChanged(i)
-            }
-        }
+        binding.btnReset.setOnClickListener { setAllChoice(false) }
 
         binding.btnConfirm.setOnClickListener {
-            mWarehouseIdList.clear()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isChoice) {
-                    mWarehouseIdList.add(mAdapter.data[i].id)
-                }
-            }
+            val choiceIdList = getChoiceIdList()
             // For example, checking warehouses with ids 3 and 7 submits "3,7". With nothing
             // checked, only a toast is shown and no request is sent.
-            if (mWarehouseIdList.size > 0) {
-                pSubmit.passStorageInventoryAddForSubmit(mWarehouseIdList.joinToString(","))
+            if (choiceIdList.size > 0) {
+                pSubmit.passStorageInventoryAddForSubmit(choiceIdList.joinToString(","))
             } else {
                 Toast.makeText(this, "请选择需要盘点仓库", Toast.LENGTH_SHORT).show()
             }
@@ -112,12 +107,61 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             mAdapter.data[i].isChoice = !mAdapter.data[i].isChoice
             mAdapter.notifyItemChanged(i)
+            showChoiceState()
         }
     }
 
     private fun onRequest() {
         mAdapter.setEmptyView(loadingView)
         pGetData.passStorageWarehouseForList()
+    }
+
+    /**
+     * Ids of the rows checked at this moment, in row order.
+     */
+    private fun getChoiceIdList(): ArrayList<Int> {
+        val idList = ArrayList<Int>()
+        for (bean in mAdapter.data) {
+            if (bean.isChoice) {
+                idList.add(bean.id)
+            }
+        }
+        return idList
+    }
+
+    /**
+     * False for an empty list, so that "all checked" always means at least one row.
+     */
+    private fun isAllChoice(): Boolean =
+        mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChoice }
+
+    private fun setAllChoice(isChoice: Boolean) {
+        // Only the rows that really change are refreshed; the list itself is not reloaded.
+        for (i in 0 until mAdapter.data.size) {
+            if (mAdapter.data[i].isChoice != isChoice) {
+                mAdapter.data[i].isChoice = isChoice
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        showChoiceState()
+    }
+
+    /**
+     * Brings the title and the select-all menu item in line with the flags. For example, 2 checked
+     * rows out of 12 add "(2/12)" to the title. Without rows the plain title is shown.
+     */
+    private fun showChoiceState() {
+        val total = mAdapter.data.size
+        binding.toolbar.title =
+            if (total == 0) TITLE else "$TITLE(${getChoiceIdList().size}/$total)"
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the restored ids may still be waiting for the list, so they are passed on.
+        val idList = if (mAdapter.data.isEmpty()) mRestoredIdList else getChoiceIdList()
+        outState.putIntegerArrayList(KEY_CHOICE_IDS, idList)
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
@@ -125,6 +169,13 @@
         // The parsed result replaces the previous list rather than being appended to it.
         mWarehouseList =
             mGson.fromJson(jsonStr, object : TypeToken<MutableList<StorageWarehouseBean>>() {}.type)
+        // Ids that are no longer in the list match no row and are dropped.
+        for (bean in mWarehouseList) {
+            if (bean.id in mRestoredIdList) {
+                bean.isChoice = true
+            }
+        }
+        mRestoredIdList.clear()
         if (mWarehouseList.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
             // Clearing with null drops any rows from an earlier load, so the no-data placeholder
@@ -133,6 +184,7 @@
         } else {
             mAdapter.setList(mWarehouseList)
         }
+        showChoiceState()
     }
 
     override fun vSubmitForResult(jsonStr: String, type: String) {
@@ -159,8 +211,26 @@
         hideProgressDialog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem.isVisible = mAdapter.data.isNotEmpty()
+        selectAllItem.title = if (isAllChoice()) "取消全选" else "全选"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Checks every row, or clears them all when every row is already checked.
+            MENU_SELECT_ALL -> {
+                setAllChoice(!isAllChoice())
+                return true
+            }
             // The toolbar's home button closes this screen.
             android.R.id.home -> {
                 finish()
@@ -169,4 +239,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val TITLE = "选择盘点仓库"
+        private const val KEY_CHOICE_IDS = "choiceIds"
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
